Counting rows of an entity's table only accepts a literal WHERE text, so every filter value has to be pasted into the SQL string. I'd like the count to accept positional parameters for `?` placeholders, the way the entity `Select` already does. Callers could then count with user-supplied values safely and without hand-quoting them.

`SelectCount` builds "SELECT count(*) FROM <table> " followed by `whereClause` and runs it with `rawQuery(sqlString, null)`. There is no way to pass bind arguments. A caller that wants to count rows where a column equals some runtime value has to concatenate and quote that value into `whereClause` itself. If the clause uses a placeholder instead, for example "WHERE STATE=?", the query has nothing to bind. It most likely fails inside the try, and the method quietly returns 0. The entity `Select` overload that takes an `ArrayList<String>` already solves this for row reads, so counting is the odd one out.

I want a four-argument `SelectCount` that takes `ArrayList<String> param` and binds it positionally. I reuse the exact branching `Select` uses: `param.toArray(new String[param.size()])` when non-null, `null` otherwise. The existing three-argument method becomes a one-line delegation with `null`, so its SQL, its logging and its 0-on-failure contract stay identical. I prefer this over a `WhereBuilder`-based count. `WhereBuilder` produces a full SQL string of its own, not a WHERE fragment. Mixing it with the "count(*)" prefix would be guesswork. A plain list matches how `whereClause` is already a raw fragment.

Existing callers pass three arguments and still resolve to the original signature, so they keep compiling and behave as before. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload. The edge case is a mismatch between the number of `?` marks and the list size. SQLite probably rejects that at bind time, and the existing catch turns it into 0 with a log line, consistent with the rest of the method.

Examples: `whereClause` "WHERE STATE=?" with `param` ["1"] gives the query "SELECT count(*) FROM T WHERE STATE=?" with "1" bound. It returns the real count instead of today's 0. `whereClause` "WHERE STATE=1" with no list produces the same query text and result as now. A test should pin both: a parameterised count matching an inlined count, and the null-list path equalling the three-argument call.

@@ -154,6 +154,15 @@
 	 */
 	public static <T extends EntityBase> int SelectCount(Class<T> clazz,
 			Context context, String whereClause) {
+		return SelectCount(clazz, context, whereClause, null);
+	}
+
+	/**
+	 * Same count as above, but binds param positionally to the ? placeholders in whereClause, so
+	 * values need not be inlined into the SQL text. A null param runs the query without arguments.
+	 */
+	public static <T extends EntityBase> int SelectCount(Class<T> clazz,
+			Context context, String whereClause, ArrayList<String> param) {
 		EntityBase instance = null;
 		try {
 			instance = (EntityBase) clazz.newInstance();
@@ -170,7 +179,12 @@
 		DataAccessBroker dalBroker = null;
 		try {
 			dalBroker = DataAccessFactory.Instance(context);
-			cursor = dalBroker.dbR().rawQuery(sqlString, null);
+			if (param != null) {
+				cursor = dalBroker.dbR().rawQuery(sqlString,
+						param.toArray(new String[param.size()]));
+			} else {
+				cursor = dalBroker.dbR().rawQuery(sqlString, null);
+			}
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (Exception e) {
